The test that opens the signer window builds it on the event dispatch thread but then looks up buttons and calls isShowing from the test thread, which Swing does not allow. If showing the window fails, the window that was already built is never disposed. The test should read components only on the event thread and always dispose the window.

In opensTheWholeWindow, the PDFSigner is built and made visible inside SwingUtilities.invokeAndWait. The loop that follows then walks the content pane with the button helper and calls isShowing, and both run on the JUnit thread. Swing components are not thread-safe, so reading the tree and showing state there is a data race. It usually passes, but whether it passes depends on timing, which is a bug in the test itself. Also, the try only begins after invokeAndWait returns. If the constructor succeeds and setVisible throws, signer[0] is set but the finally block never runs, and the window outlives the test.

One option is to wrap each assertion in its own invokeAndWait. Assertion failures would then be thrown on the event thread and come back wrapped in InvocationTargetException, which makes the failure messages harder to read. Instead, I do the lookup and the isShowing check inside the same invokeAndWait that shows the window. The results go into arrays, and assertNotNull and assertTrue then run on the test thread against plain values. The assertions and their message texts stay the same: the button text for each of "Proceed", "Cancel", "View Certificate" and "Browse".

The try moves so that it encloses the invokeAndWait that creates the window. The finally disposes only when signer[0] is non-null, because a constructor that throws leaves it null and disposing null would hide the real error behind a NullPointerException. A missing button still fails with assertNotNull rather than an NPE, because showing[i] is only computed when the button is non-null. I also note on the button helper that it must be called on the event dispatch thread, so later tests do not repeat the race.

For example, when every button exists and the frame is shown, buttons[0] holds the "Proceed" button and showing[0] is true, so the test passes exactly as it does today. If "Browse" were missing, buttons[3] is null, showing[3] is false, and assertNotNull fails with the message "Browse", the same as now. The difference is that the lookup happens on the event thread, and the window is disposed either way.

@@ -35,6 +35,7 @@
 
     /**
      * Searches nested containers depth first and returns the first button with that text, or null.
+     * Must be called on the event dispatch thread, since it reads the live component tree.
      */
     private static AbstractButton button(Container container, String text) {
         for (Component component : container.getComponents()) {
@@ -66,22 +67,31 @@
     @Test
     void opensTheWholeWindow() throws Exception {
         PDFSigner[] signer = new PDFSigner[1];
-        // The window is built and shown on the event dispatch thread, and disposed there in
-        // finally so it does not outlive the test.
-        SwingUtilities.invokeAndWait(() -> {
-            signer[0] = new PDFSigner();
-            signer[0].setVisible(true);
-        });
+        String[] texts = { "Proceed", "Cancel", "View Certificate", "Browse" };
+        AbstractButton[] buttons = new AbstractButton[texts.length];
+        boolean[] showing = new boolean[texts.length];
+        // The window is built, shown and inspected on the event dispatch thread, since Swing
+        // components may only be read there, and disposed there in finally so it does not
+        // outlive the test, even when showing it fails.
         try {
-            for (String text : new String[] { "Proceed", "Cancel", "View Certificate", "Browse" }) {
-                AbstractButton button = button(signer[0].getContentPane(), text);
-                assertNotNull(button, text);
-                // isShowing checks that the button is part of a visible window, not just present
-                // in the tree.
-                assertTrue(button.isShowing(), text);
+            SwingUtilities.invokeAndWait(() -> {
+                signer[0] = new PDFSigner();
+                signer[0].setVisible(true);
+                for (int i = 0; i < texts.length; i++) {
+                    buttons[i] = button(signer[0].getContentPane(), texts[i]);
+                    // isShowing checks that the button is part of a visible window, not just
+                    // present in the tree.
+                    showing[i] = buttons[i] != null && buttons[i].isShowing();
+                }
+            });
+            for (int i = 0; i < texts.length; i++) {
+                assertNotNull(buttons[i], texts[i]);
+                assertTrue(showing[i], texts[i]);
             }
         } finally {
-            SwingUtilities.invokeAndWait(signer[0]::dispose);
+            if (signer[0] != null) {
+                SwingUtilities.invokeAndWait(signer[0]::dispose);
+            }
         }
     }
 
